The generate-forms summary always shows its section headings, even when a section has nothing under it. With no recipients in the form, the "Recipient" heading sits above an empty list. With no mailing addresses and no store service site, the "Mailing address" heading sits above an empty list. With no store, the store address view is an empty text that still takes its place in the layout.

Each section should appear only when it has something to show. The summary is the last thing the user checks before notarizing, and empty headings look like missing or lost data. A section that hides must come back as soon as it has content again.

refreshView builds three blocks of content from two sources. The recipients come from the view model's getAllUsers value. The store address and the fallback mailing address come from the user stored in preferences. The mailing addresses come from the view model's getAddresses value. Each block ends by writing text into a view or handing a list to an adapter. None of them looks at whether the result is empty.

For recipients, the title choice is `if (userFullNames.size() > 1)` plural, else singular. So zero names falls into the singular branch, and the user sees "Recipient" over a RecyclerView with no rows. The mailing-address block has the same shape. `addressesStrings.size() > 1` picks the plural, and zero entries shows the singular "Mailing address" over an empty list. The store block can end with `address` still `""` when `user.getStore()` is null, and `Address.setText("")` then leaves a blank TextView in the layout.

The cause is simple. Both title conditions treat "zero" and "one" the same way, and nothing touches visibility at all. The existing comments even state it: "zero or one name shows the singular form" and "Without a store, the text is empty".

What I want is for each section to be visible exactly when it has content. That means: the recipient title and list when at least one name was built; the mailing-address title and list when at least one address string was built; and the store Address view when the built string is not empty. The text choices stay as they are. Plural for two or more, singular otherwise. The string that goes into Address stays character for character the same, including the trailing newline when a store has no main service site.

Because a title and its list always belong together, I will add one small private helper, setSectionVisible. It takes the title TextView, the RecyclerView and a boolean, and sets both views to VISIBLE or GONE together. This keeps the two list sections symmetric and makes it impossible to hide a list while leaving its heading. I prefer GONE to INVISIBLE because the point is to remove the gap as well as the text. These views sit in a constraint-based card layout, so collapsing them should let the following sections move up. That layout behaviour probably holds, but I still have to check it against the layout file.

The helper must also set VISIBLE explicitly, not only GONE. refreshView is an override of the base fragment's method, and the activity probably calls it again when this step comes back into view. onCreateView calls it once, but the users or addresses can change between calls. If the first pass hides the recipient section and a later pass has names, the section has to reappear. Writing the visibility on every pass, in both directions, covers that without keeping any state in the fragment.

I considered folding the empty case into the existing if/else, for example an `else if (size == 1)` branch with a final branch that hides things. That would spread visibility calls across three branches in two places and mix two unrelated decisions: which string to show and whether to show anything. Keeping the text choice as it is and adding one visibility call after it is easier to read. It also leaves the existing title logic alone. Setting the singular text on a title that is about to be hidden is harmless.

For the store address I will not use the helper, because there is no list. A single line after `Address.setText(address)` sets Address to GONE when the string is empty and VISIBLE otherwise. The check is `address.isEmpty()`, which matches the only case that yields an empty string: `user.getStore()` being null. A store with no main service site still yields the business name plus "\n", so the view stays visible and shows the name. There may be a separate label for the store address elsewhere in the layout. If so, it would stay visible, so I still have to check the layout for one. Within this fragment, only Address is bound for that block.

Example one: the view model's users list is empty, its addresses list is null, and the stored user has a store "Shop" whose main service site is 1 Main St, Springfield, IL 62701. Today the user sees "Recipient" over an empty list, Address with three lines, and "Mailing address" over a single row, "1 Main St Springfield, IL 62701". After the change, the recipient title and list are both GONE. Address and the mailing section look exactly as before, because each has content.

Example two: the users list has two users, addresses is null, and the stored user has no store. Today the user sees "Recipients" with two rows, an empty Address, and "Mailing address" over an empty list. The fallback branch requires a store, so no address string is built. After the change, the recipients section is unchanged, Address is GONE, and the mailing-address title and list are GONE.

Edge cases I have checked against the code: a null getAllUsers value already becomes an empty ArrayList, so it hides the recipient section like an empty list does. A null or empty getAddresses value with a store that has no main service site builds zero strings and hides the mailing section. A store without a main service site still shows Address. The notary cards, the online-notary observer and the citizenship-based description are untouched, since they decide visibility or text for their own views. I am not adding a null check for the stored user. That is a separate concern, and this feature does not depend on it.

The comments need to follow the behaviour. The file header describes what refreshView reads, so it should also say that empty sections are hidden. The recipient comment currently says zero or one name shows the singular form, which is no longer the whole story. The store comment says that without a store the text is empty, and now the view is hidden too. The mailing-address comment should mention the hidden case as well. The field and adapter comments stay accurate as they are.

Nothing outside the fragment changes. setNotarizeListener, refreshView, saveData and validateInput keep their signatures. The activity still creates the fragment and sets itself as listener exactly as before. The generated ButterKnife binding still binds the same fields, because no bound field is added, renamed or removed.

A test, probably with Robolectric against the fragment in a hosting activity, should pin down several cases. With an empty users value, recipientTitle and recipientRecyclerView are GONE. With one user, both are VISIBLE and the title text is the singular string. With two users, the plural string is shown. A second refreshView after the users go from empty to one must restore both views to VISIBLE. With no store on the stored user and no view-model addresses, Address, newAddressTitle and addressesRecyclerView are all GONE. With a store lacking a main service site, Address is VISIBLE and holds the business name followed by a newline.

@@ -3,9 +3,10 @@
  * mailing addresses on file, and the two notarization choices. onCreateView binds the views, sets
  * up two list adapters, subscribes to the activity-scoped UspsFormViewModel and then calls
  * refreshView. refreshView reads the view model's current users and addresses, plus the user
- * stored in SharedPreferencesManager under USER_OBJECT. The notary buttons hand control to a
- * NotarizeListener, which the host must supply through setNotarizeListener before either button is
- * tapped.
+ * stored in SharedPreferencesManager under USER_OBJECT. A section with nothing to show (no
+ * recipients, no store address or no mailing addresses) is hidden instead of leaving a title over
+ * an empty list or an empty text. The notary buttons hand control to a NotarizeListener, which the
+ * host must supply through setNotarizeListener before either button is tapped.
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
@@ -193,13 +194,14 @@
         }
         usersFullNameAdapter.setUsersName(userFullNames);
 
-        // The title is plural only for two or more names; zero or one name shows the singular
-        // form.
+        // The title is plural only for two or more names and singular otherwise. With no names
+        // the whole section is hidden, since a title over an empty list says nothing.
         if (userFullNames.size() > 1) {
             recipientTitle.setText(R.string.recipients);
         } else {
             recipientTitle.setText(R.string.recipient);
         }
+        setSectionVisible(recipientTitle, recipientRecyclerView, !userFullNames.isEmpty());
 
         // The signed-in user comes from preferences rather than from the view model.
         UserModel user = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
@@ -207,7 +209,8 @@
         {
             // Example: a store named Shop with main site 1 Main St, Springfield, IL 62701 gives
             // three lines, "Shop", "1 Main St", "Springfield, IL 62701". Without a main site, only
-            // the business name and a trailing newline remain. Without a store, the text is empty.
+            // the business name and a trailing newline remain. Without a store, the text is empty
+            // and the view is hidden, so no blank gap is left where the address would be.
             String address = "";
             if (user.getStore() != null) {
                 address += user.getStore().getBusiness_name() + "\n";
@@ -219,6 +222,7 @@
                 }
             }
             Address.setText(address);
+            Address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // The citizenship flag picks which online notary description is shown.
@@ -254,13 +258,26 @@
 
             addressesFullNameAdapter.setUsersName(addressesStrings);
 
-            // The plural title is used only when two or more address lines were built.
+            // The plural title is used only when two or more address lines were built. With none,
+            // the title and its list are hidden together.
             if (addressesStrings.size() > 1) {
                 newAddressTitle.setText(R.string.mailing_addresses);
             } else {
                 newAddressTitle.setText(R.string.mailing_address);
             }
-        }
+            setSectionVisible(newAddressTitle, addressesRecyclerView, !addressesStrings.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides a section title together with its list, so a section is never left half
+     * visible. Both views are set back to VISIBLE when the section has entries again, because
+     * refreshView can run more than once while the view exists.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
